When the notification screen is opened for a past day, changes to the medication's history are not properly reflected while the screen is showing. The screen subscribes to history-change events, but on each event it only rebinds the medication object it built when the view was created. The day-specific state loaded for that day is never recomputed, and any newer stored data is not fetched. After a history change, the reminder for the notification's day should show fresh data, the same as when the screen is first opened for that day.

Today the fragment resolves its medication once, in onCreate, by looking up the medicationId argument with findByGuid. In onViewCreated, when notificationDate is set and is not today, it replaces this.medication with a copy. The copy gets the original's history list and is passed to loadMedicationForDate with that day. From then on, accept, which runs for every HISTORY_CHANGED_EVENT while the fragment is resumed, just calls setMedication with whatever this.medication holds. For a past day, that is the copy built once at view creation.

That is the gap. The copy shares the original's history list object, so items appended to that very list would be visible through it. Whatever loadMedicationForDate derives for the day, though, is probably computed once when it is called and is not recomputed when the history changes. If the store replaces the medication or its history list instead of mutating it, the copy keeps pointing at the old data altogether. In both cases, a dose logged for that day through the LogPreviousDialog, or any other history change, leaves the reminder view bound to stale day state. The event subscription exists precisely so that the view follows history changes, so for the past-day case it does only half its job.

What I want is for a history change to redo exactly what opening the screen does. That means fetching the stored medication by its id again and, for a day other than today, making a fresh copy loaded for that day before binding it. To do that, accept needs the id, which today lives only as a local in onCreate. I keep it in a new public field next to the others, assigned right after the existing checkNotNull, so the argument handling stays as it is.

The copy-and-load logic is currently a deeply nested block inside onViewCreated. I move it into one method that takes the source medication and returns what should be shown for notificationDate. With no date, or a date equal to LocalDate.now(), it returns the source itself. Otherwise it reads the history from the source, copies it, assigns the history to the copy, calls loadMedicationForDate with the copy and the day, and returns the copy. It keeps the existing checkNotNullParameter on the history and the uninitialized-property throw if copy returns null, in the file's style. The source passed in is never modified, which matters because in accept it is the object held by the store.

onViewCreated then just passes this.medication through the new method, keeping its throw for a missing medication, and goes on with the more-button hiding and binding exactly as before. Sharing one path between first display and refresh is the main reason for extracting it. I do not want two copies of the "copy, hand over the history, load for the day" sequence drifting apart.

An alternative the code suggests is to keep this.medication as it is and call loadMedicationForDate on it again in accept. That would reload the old copy, not the stored medication. If the store's object has since moved on to a new history list, the copy would still hold the old one. Copying from a fresh findByGuid result avoids that. Another option is to keep the original object in a second field instead of the id. That has the same problem if the store replaces its object, so the id is the better thing to hold on to.

In accept, if findByGuid returns null, for example because the medication was deleted while the screen was open, I keep the last medication and bind that. This matches the existing behaviour for that situation and does not turn a refresh into a crash. If medicationId itself is null, meaning the fragment had no arguments, accept also falls back to what it did before. The existing null check on this.medication and its throw stay as they are.

For no date or for today, the new accept binds the result of findByGuid rather than the object kept since onCreate. For a store that caches its objects, that is probably the same instance, so nothing a user can see changes there. The date check in the helper runs at each call, so it uses LocalDate.now() each time. If the screen was opened for today and a history change arrives after midnight, the notification day is now in the past and the refresh loads it for that day. That matches what reopening the screen would show and seems right.

One thing still has to be checked: whether loadMedicationForDate itself publishes HISTORY_CHANGED_EVENT. In onViewCreated it runs before onResume subscribes, so that never mattered. In accept the fragment is subscribed, and a publishing call would loop. It is probably a pure load into the given object, but I want to confirm it before relying on it.

As an example, take notificationDate set to two days before today, and a dose for that day logged through the reattached LogPreviousDialog, which fires HISTORY_CHANGED_EVENT. Under the present lines, accept calls setMedication with the same copy built at view creation, whose day state was loaded before the dose existed. Under the new lines, accept fetches the stored medication, makes a new copy with its current history, loads it for that day, stores it in this.medication and binds it, so the view reflects the new dose. With notificationDate absent (the argument is -1), both versions bind the stored medication; only the lookup is repeated.

I also update the class comment, which says the fragment "rebinds the view" on history changes. It should say that the stored medication is fetched again and, for another day, loaded for that day before rebinding.

A test should pin down the past-day case. Open the fragment with a notificationDate a few days back, add a history item for that day through the store so the event fires, and assert that the reminder view's medication is a new object loaded for that day and reflects the new item. A second case should check that with no date the view is bound to the stored medication. A third should check that a medication removed from the store keeps the previous binding without throwing. The existing checks on which fragment is current are unaffected, since construction and arguments do not change.

@@ -2,7 +2,9 @@
  * Shows one medication in a MedicationReminderView, found by the medicationId argument and
  * optionally tied to a day given as an epoch-day notificationDate. When that day is not today,
  * onViewCreated swaps in a copy of the medication loaded for that day. While resumed, the fragment
- * listens on the event bus for history changes and rebinds the view. View lookups go through
+ * listens on the event bus for history changes; on each one it fetches the stored medication again,
+ * loads it for that day the same way when the day is not today, and rebinds the view. View lookups
+ * go through
  * findCachedView, whose cache is cleared when the view is destroyed. A LogPreviousDialog that
  * survives recreation is reattached to the reminder view as its result listener.
  */
@@ -33,6 +35,12 @@
 
     // ARG_MEDICATION_ID
     public Medication medication;
+
+    /**
+     * The medicationId argument, kept so that a history change can fetch the stored medication
+     * again.
+     */
+    public String medicationId;
 
     /**
      * This stays null when the argument holds -1, which means no particular day.
@@ -53,6 +61,7 @@
             // Both the id argument and a stored medication with that id must exist; otherwise
             // onCreate throws.
             Intrinsics.checkNotNull(medicationId);
+            this.medicationId = medicationId;
             Medication medication = App.getInstance().getMedicationsStore().findByGuid(medicationId);
             Intrinsics.checkNotNull(medication);
             this.medication = medication;
@@ -76,6 +85,15 @@
     @Override
     public void accept(Object param) {
         MedicationReminderView viewExt = (MedicationReminderView) findCachedView(R.id.fragment_notification_med_reminder_view);
+        // Take the stored medication again, so the changed history is picked up, and load it for
+        // the notification day once more. If the store no longer has it, the last one stays.
+        String medicationId = this.medicationId;
+        if (medicationId != null) {
+            Medication stored = App.getInstance().getMedicationsStore().findByGuid(medicationId);
+            if (stored != null) {
+                this.medication = medicationForNotificationDate(stored);
+            }
+        }
         Medication medication = this.medication;
         if (medication != null) {
             viewExt.setMedication(medication);
@@ -106,38 +124,13 @@
         if (localDate != null) {
             ((MedicationReminderView) findCachedView(R.id.fragment_notification_med_reminder_view)).setDate(localDate);
         }
-        // For a day other than today, this.medication is replaced by a copy. The copy is given the
-        // original's history list and then passed to loadMedicationForDate with that day.
-        LocalDate localDate2 = this.notificationDate;
-        if (localDate2 != null) {
-            LocalDate today = LocalDate.now();
-            if (!Intrinsics.areEqual(localDate2, today)) {
-                Medication medication = this.medication;
-                if (medication != null) {
-                    // The history is read before the copy replaces this.medication, so it comes
-                    // from the original object.
-                    List<HistoryItem> history = medication.history;
-                    Medication medication2 = this.medication;
-                    if (medication2 != null) {
-                        Medication copy$default = medication2.copy();
-                        this.medication = copy$default;
-                        if (copy$default != null) {
-                            Intrinsics.checkNotNullParameter(history, "<set-?>");
-                            copy$default.history = history;
-                            App.getInstance().getMedicationsStore().loadMedicationForDate(this.medication, localDate2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("medication");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("medication");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("medication");
-                    throw null;
-                }
-            }
+        // For a day other than today, this.medication is replaced by a copy loaded for that day.
+        Medication medication = this.medication;
+        if (medication != null) {
+            this.medication = medicationForNotificationDate(medication);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("medication");
+            throw null;
         }
         ((MedicationReminderView) findCachedView(R.id.fragment_notification_med_reminder_view)).findViewById(R.id.view_med_reminder_more).setVisibility(8);
         MedicationReminderView viewExt = (MedicationReminderView) findCachedView(R.id.fragment_notification_med_reminder_view);
@@ -158,6 +151,31 @@
         throw null;
     }
 
+    /**
+     * Returns the medication to show for notificationDate. With no date, or for today, that is the
+     * given medication itself. For another day it is a copy that is given the original's history
+     * list and then passed to loadMedicationForDate with that day; the given medication is left
+     * as it was.
+     */
+    public Medication medicationForNotificationDate(Medication source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        LocalDate localDate = this.notificationDate;
+        if (localDate == null || Intrinsics.areEqual(localDate, LocalDate.now())) {
+            return source;
+        }
+        // The history is read from the original before copying, so the copy shares its list.
+        List<HistoryItem> history = source.history;
+        Medication copy$default = source.copy();
+        if (copy$default == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("medication");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(history, "<set-?>");
+        copy$default.history = history;
+        App.getInstance().getMedicationsStore().loadMedicationForDate(copy$default, localDate);
+        return copy$default;
+    }
+
     @Override
     public void onHideKeyboard() {
         HashMap hashMap = this.viewCache;
